Playback events that arrive while the on-demand movie fragment is not resumed are thrown away, and that includes mute and unmute. When the viewer comes back, the video can keep playing with sound after it was told to be silent, or stay silent after it was told to be audible, until another mute event happens to arrive. The latest sound setting sent during that time should not be lost: it should be in force by the time the next playback event is acted on. All other events that arrive during that time should still be dropped.

At present `emit` switches to the main dispatcher, checks `fragment.isResumed`, and returns at once if the fragment is not resumed. Nothing about the event survives that return. For most events this is right: a rewind or a skip is a momentary command, and carrying it out some time after it was asked for would surprise the viewer. A mute event is different. It carries `isMute`, which says what the sound should be from now on, so losing it leaves the video out of step with whatever sent it, and nothing in the collector ever corrects that.

So I want to keep one piece of state, the latest dropped sound setting, and leave the drop rule alone for everything else. A queue of missed events would be the more general answer, but it would replay stale rewinds and skips, which the header comment explicitly rules out. A single nullable Boolean is enough, because only the last setting matters: a mute followed by an unmute while the fragment is away should end as unmute, and overwriting the field gives exactly that. Previous and next could also be argued to carry a target, since they replace the movie by id, but swapping the movie late, as a side effect of some unrelated event, seems worse than missing it, so they stay dropped.

The harder question is when to apply the held value. The ideal moment is the resume itself, but this class only runs when an event reaches `emit`, and it has no hook into the fragment's resume. Suspending inside `emit` until the fragment is resumed would hold up the collection and could let other events pile up upstream, which works against the drop rule. I therefore settle for the next event that arrives while the fragment is resumed, applying the held setting just before that event is handled. The sound can still be wrong between the resume and that event, and the header comment should say plainly when the catch-up happens.

Take a mute event with `isMute` true that arrives while the fragment is paused, followed by a rewind after it is resumed. Under the present lines the first event returns without effect and the second only calls `fragment.onCLickRewind()`, so the video stays audible. Under the new lines the first event stores true in `heldMute`, and the second calls `fragment.binding.video.mute()` and then `fragment.onCLickRewind()`. The field is back to null, so a further rewind does not touch the sound.

If the next event is itself a mute event, the held value is already out of date. With true held and an unmute arriving, applying both would silence the video and immediately restore it, so the held value is simply cleared and only `unmute()` is called. An event of a type the `when` ignores still triggers the catch-up, which is harmless and brings the sound right sooner. Since two paths now set the sound, the mute and unmute calls move into one small helper that both use.

The field needs no locking, because every read and write happens inside the `withContext(Dispatchers.Main)` block. While the fragment is not resumed only the field is written, so the binding is still untouched in that state. The fragment passes a fresh collector to `playbackEvent.collect`, so a held value lives only as long as that one collection. If the collection is restarted on every resume, the value would be lost; that still has to be checked in the fragment. Likewise, if the viewer can change the sound locally after resuming, a held setting could override that choice once.

A test should pin down that a mute received while not resumed leaves the video alone, that the next rewind calls `mute()` exactly once and before the rewind, that the last of several held settings wins, and that a mute event after the resume replaces the held one without both being applied. It should also check that a rewind or skip received while not resumed is never replayed.

@@ -1,7 +1,10 @@
 /*
  * Collects playback events from a flow and applies each one to the on-demand movie fragment on the
  * main thread. Events that arrive while the fragment is not resumed are dropped, not queued or
- * replayed. Mute events switch the video's sound, and screen size, rewind, skip, previous and next
+ * replayed. The one exception is sound: the latest mute event that arrives in that time is held
+ * and applied just before the next event that arrives once the fragment is resumed.
+ *
+ * Mute events switch the video's sound, and screen size, rewind, skip, previous and next
  * events call into the fragment, with previous and next both replacing the movie by id. An
  * auto-play event hides the controller and shows the auto-play view unless it is already showing,
  * and any other event type is ignored.
@@ -25,21 +28,23 @@
     private val fragment: OndemandMovieFragment
 ) : FlowCollector<PlaybackEvent> {
 
+    // Sound setting of the latest mute event that arrived while the fragment was not resumed, or
+    // null when none is waiting. Only touched on the main thread.
+    private var heldMute: Boolean? = null
+
     override suspend fun emit(value: PlaybackEvent) {
         // Switching to Main lets upstream emit on any dispatcher while every binding and view call
         // here runs on the UI thread.
         withContext(Dispatchers.Main) {
             if (fragment.isResumed.not()) {
+                if (value is PlaybackMuteEventType) {
+                    heldMute = value.isMute
+                }
                 return@withContext
             }
+            applyHeldMute(value)
             when (value) {
-                is PlaybackMuteEventType -> {
-                    if (value.isMute) {
-                        fragment.binding.video.mute()
-                    } else {
-                        fragment.binding.video.unmute()
-                    }
-                }
+                is PlaybackMuteEventType -> applyMute(value.isMute)
                 is PlaybackScreenSizeChangeEventType -> fragment.handleScreenSizeChange()
                 is PlaybackRewindEventType -> fragment.onCLickRewind()
                 is PlaybackSkipEventType -> fragment.onClickSkip()
@@ -58,4 +63,22 @@
             }
         }
     }
+
+    // Brings the sound up to date before the next event is handled. A mute event carries a newer
+    // setting of its own, so in that case the held one is only discarded.
+    private fun applyHeldMute(next: PlaybackEvent) {
+        val isMute = heldMute ?: return
+        heldMute = null
+        if (next !is PlaybackMuteEventType) {
+            applyMute(isMute)
+        }
+    }
+
+    private fun applyMute(isMute: Boolean) {
+        if (isMute) {
+            fragment.binding.video.mute()
+        } else {
+            fragment.binding.video.unmute()
+        }
+    }
 }
